Opening a domain and saving it back can lose configuration. Login realm rules whose realm or group no longer resolves are left out of the domain transfer object, so the next save erases them without a word. A module handler bean naming a class that cannot be loaded is worse: the whole conversion fails, so nobody can open the domain to correct the name.

The transfer object should carry every such rule, with display text saying that the realm or group was not found, and every handler bean as stored. getModuleHandlerBeans() must stay strict, and the stored format must not change.

toDomainTO() is what an administrator sees of a domain, and merge() is how the result comes back. QueryService returns the transfer object, and UpdateService puts the domain into edit mode and merges one into it. Whatever the first leaves out, the second treats as removed, because merge() rebuilds the stored rule arrays from the rows it receives. So the two have to agree about what a complete picture of the domain is, and today they do not.

The address rules show it most plainly. They are stored flat, as an address rule followed by a realm id. The loop looks up the realm and adds a row only if the lookup gives something. Take the stored values "10.*", "r1", "192.168.*", "r9", where r1 is a realm named Main and r9 no longer exists. The present code yields one row, "10.*", "r1", "Main (r1)". When that object is merged, the new array has one row times two, so two strings are stored, and the 192.168.* rule is gone although nobody asked for its removal.

The group rules have the same hole twice over. A row is added only if both the realm and the group are found. Oddly, when the group lookup throws a BaseRuntimeException, the code does keep the row and puts a failure text in the fourth column, provided the realm resolves. So the idea of showing a broken reference instead of hiding it is already present here, but it covers one way of failing and not the quieter one where the lookup returns null.

The handler beans fail in the opposite direction. toDomainTO() goes through getModuleHandlerBeans(), which calls Class.forName on both stored names, and then it turns the loaded classes straight back into names with getName(). The loading adds nothing to the transfer object. It only means that a misspelt or missing class stops the conversion. And merge() stores the names exactly as they are given, so a typing mistake can be saved and then blocks the very view that is needed to repair it.

The common cause is that the display path insists on resolving references it only needs to name. The cure is to let it copy what is stored and treat resolution as decoration. For rules, the first two columns always come from the attribute, and the lookup only decides the text in the later columns. For beans, the names come from the JSON without any class being touched.

I consider making getModuleHandlerBeans() itself lenient, by skipping entries it cannot load, and decide against it. Code that wants handlers to run probably depends on getting usable classes or an exception, and a silently missing handler is a harder fault to find than a loud one. So that method keeps its behaviour, and the comment beside the class loading says that it is strict and that the transfer object takes another route. Both readers fetch the JSON array through one small helper, so they cannot drift apart on where the beans are kept. If the attribute is absent, the helper gives null, and the existing loop condition already turns that into an empty list.

Another way would be to have merge() compare incoming rows with the stored ones and put back those that vanished. That cannot work, since merge() has no means of telling a rule hidden by the conversion from one the administrator deleted on purpose. Showing the broken rule leaves that decision with the person, and deleting it stays as simple as leaving the row out.

With the new code the example gives two rows: the first is unchanged, and the second is "192.168.*", "r9", "Realm not found (r9)". Merging both stores four strings, the same ones in the same order. The realm text is built in one method shared by both kinds of rule, so the "Main (r1)" form for a realm that resolves is still put together from the name and id as before.

For a group rule "u1", "r1" whose group lookup returns null, the present code gives no row at all. The new code gives "u1", "r1", "Main (r1)", "Group not found: u1". If the lookup throws instead, the error is still logged and the fourth column still starts with "Failed to retrieve group: ", with the exception class and message after it. The difference there is that the row now survives even when the realm is missing too. Row widths stay at three columns for addresses and four for groups, so anything that reads by position still finds what it expects.

The new texts must never reach storage, and they do not: merge() takes only columns zero and one of each row. That matters more once a display column can contain a complaint instead of a name. The same copying loop stands there twice, so I move it into a single method whose comment states that the remaining columns are for display. The attribute names for the two rule sets become constants, since the reading and the writing side now live in separate methods and must use the same key. Their values are the strings used today, and the writes keep the MULTISTRING type.

For beans, suppose an entry names the implementation "com.example.Missing". Today the conversion ends in an exception and no transfer object comes back. Afterwards the object holds a bean with that exact name, ready to be corrected. Where the class does load, the result is the same as before, because the name of a class loaded by name is that name, and the name of an enum constant found by valueOf is the string it was looked up with.

Two odd cases deserve a decision. A bean object lacking one of its keys now comes through with an empty string in that field, which is visible and can be filled in. An array element that is not a JSON object at all is skipped, since it has no bean fields to show. It would disappear on the next save, but merge() only ever writes objects there, so I accept that over refusing to open the domain.

What I leave alone is a realm lookup that throws. The present code does not catch that in either loop, and an exception there probably points to a fault wider than one stale rule, so hiding it behind a row text would be wrong. There is also a visible consequence to accept: stale rules that used to vanish quietly will now appear in the domain view until someone removes them. I think that is right, because such a rule is still in the stored policy and ought to be seen.

Tests should pin the round trip first: store an address rule and a group rule with an unknown realm, convert, merge, and check that the stored arrays are equal to the ones at the start. A group lookup returning null and one throwing each need their fourth column checked. For beans, an entry with an unloadable class should convert with its names intact while getModuleHandlerBeans() still throws. Last, dropping a row from the transfer object before merging must still delete that rule, so that keeping broken entries never becomes an inability to remove them.

@@ -139,14 +139,13 @@
 	
 	static Logger logger = Logger.getLogger(Domain.class);
 	static final String _ATTR_MODULE_HANDLER_BEANS = "_ModuleHandlerBeans";
+	static final String _ATTR_REMOTE_ADDR_RULES = "_LoginRealmPolicy.RemoteAddrRules";
+	static final String _ATTR_GROUP_RULES = "_LoginRealmPolicy.GroupRules";
 	
 	@Override
 	public List<IDomain.ModuleHandlerBean> getModuleHandlerBeans() {
 		ArrayList<IDomain.ModuleHandlerBean> beans = new ArrayList<IDomain.ModuleHandlerBean>();
-		JSONObject json = getAttributeJSONValue(_ATTR_MODULE_HANDLER_BEANS);
-		if (json == null)
-			return beans;
-		JSONArray arr = json.optJSONArray("beans");
+		JSONArray arr = getModuleHandlerBeanArray();
 		for (int i=0; arr!=null && i < arr.length(); i++) {
 			try {
 				JSONObject o = arr.getJSONObject(i);
@@ -155,7 +154,8 @@
 				// the entry fails like any other parse error.
 				b.baseObjectClass = EnumConstant.ObjectClass.valueOf(o.optString("baseObjectClass"));
 				// Class.forName loads the named classes; the generic casts are unchecked at run
-				// time.
+				// time. This method is strict: one name that cannot be loaded ends the whole call
+				// with an exception. toDomainTO() reads the names without loading them.
 				b.implementation = (Class<? extends IModuleHandler>)Class.forName(o.getString("implementation"));
 				b.implementedInterface = (Class<? extends IModuleHandler>)Class.forName(o.getString("implementedInterface"));
 				b.description = o.optString("description");
@@ -185,41 +185,13 @@
 		// An incomplete object carries only the base attributes; beans, login policy and URL
 		// settings are filled in only when isComplete() holds.
 		if (isComplete()) {
-			for (IDomain.ModuleHandlerBean b : getModuleHandlerBeans()) {
-				DomainTO.ModuleHandlerBean b2 = new DomainTO.ModuleHandlerBean();
-				b2.baseObjectClass = b.baseObjectClass.name();
-				b2.description = b.description;
-				b2.implementation = b.implementation.getName();
-				b2.implementedInterface = b.implementedInterface.getName();
-				dto.getModuleHandlerBeans().add(b2);
-			}
+			// merge() replaces the stored beans and rules by those in the TO, so entries with
+			// broken references must be included here or the next save would erase them.
+			dto.getModuleHandlerBeans().addAll(getModuleHandlerBeanTOs());
 			IServerContext cx = J2seServerContext.getInstance();
 			DomainTO.LoginRealmPolicy p = new DomainTO.LoginRealmPolicy();
-			// Stored flat as pairs (address rule, realm id). Each pair becomes a row with a third
-			// display column "name (id)", and pairs whose realm is not found are dropped. Example:
-			// "10.*","r1" with realm Main gives ["10.*","r1","Main (r1)"].
-			String[] rules = getAttributeStringMultiValues("_LoginRealmPolicy.RemoteAddrRules");
-			for (int i=0; rules != null && i < rules.length; i+=2) {
-				IAuthnRealm realm = RealmRepository.getInstance().findAuthnRealmById(cx.getServerSession(), rules[i+1]);
-				if (realm != null)
-					p.getIpAddrRules().add(new String[]{rules[i], rules[i+1], (realm.getName()+" ("+realm.getId()+')')});
-			}
-			// Here the pairs are (group UUID, realm id); a resolved group adds its id as a fourth
-			// column.
-			rules = getAttributeStringMultiValues("_LoginRealmPolicy.GroupRules");
-			for (int i=0; rules != null && i < rules.length; i+=2) {
-				IAuthnRealm realm = RealmRepository.getInstance().findAuthnRealmById(cx.getServerSession(), rules[i+1]);
-				try {
-					IGroup grp = (IGroup)cx.getQueryService().findObjectByUUID(cx.getServerSession(), rules[i], null);
-					if (realm != null && grp != null)
-						p.getGroupRules().add(new String[]{rules[i], rules[i+1], (realm.getName()+" ("+realm.getId()+')'), grp.getId()});
-				}
-				catch (BaseRuntimeException e) {
-					logger.error("Unable to retrieve group uuid="+rules[i], e);
-					if (realm != null)
-						p.getGroupRules().add(new String[]{rules[i], rules[i+1], (realm.getName()+" ("+realm.getId()+')'), "Failed to retrieve group: "+e.getClass()+": "+e.getMessage()});
-				}
-			}
+			p.getIpAddrRules().addAll(getIpAddrRuleRows(cx));
+			p.getGroupRules().addAll(getGroupRuleRows(cx));
 			JSONObject json = getAttributeJSONValue("_LoginRealmPolicy.Rules");
 			if (json != null) {
 				// Each entry is an array [pattern, idle seconds, lifetime seconds]; optInt gives 0
@@ -241,6 +213,69 @@
 			dto.setUrlAfterLogout(getUrlAfterLogout());
 		}
 		return dto;
+	}
+	
+	private JSONArray getModuleHandlerBeanArray() {
+		JSONObject json = getAttributeJSONValue(_ATTR_MODULE_HANDLER_BEANS);
+		return json == null ? null : json.optJSONArray("beans");
+	}
+	
+	// Copies the stored names as they are. No class is loaded, so a bean with a wrong class name
+	// can still be shown and corrected.
+	private List<DomainTO.ModuleHandlerBean> getModuleHandlerBeanTOs() {
+		ArrayList<DomainTO.ModuleHandlerBean> beans = new ArrayList<DomainTO.ModuleHandlerBean>();
+		JSONArray arr = getModuleHandlerBeanArray();
+		for (int i=0; arr!=null && i < arr.length(); i++) {
+			JSONObject o = arr.optJSONObject(i);
+			if (o == null)
+				continue;
+			DomainTO.ModuleHandlerBean b = new DomainTO.ModuleHandlerBean();
+			b.baseObjectClass = o.optString("baseObjectClass");
+			b.description = o.optString("description");
+			b.implementation = o.optString("implementation");
+			b.implementedInterface = o.optString("implementedInterface");
+			beans.add(b);
+		}
+		return beans;
+	}
+	
+	// Stored flat as pairs (address rule, realm id). Each pair becomes a row with a third display
+	// column. Example: "10.*","r1" with realm Main gives ["10.*","r1","Main (r1)"].
+	private List<String[]> getIpAddrRuleRows(IServerContext cx) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		String[] rules = getAttributeStringMultiValues(_ATTR_REMOTE_ADDR_RULES);
+		for (int i=0; rules != null && i < rules.length; i+=2) {
+			rows.add(new String[]{rules[i], rules[i+1], getRealmDisplayText(cx, rules[i+1])});
+		}
+		return rows;
+	}
+	
+	// Here the pairs are (group UUID, realm id); the fourth column is the group id, or a text
+	// telling why there is none.
+	private List<String[]> getGroupRuleRows(IServerContext cx) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		String[] rules = getAttributeStringMultiValues(_ATTR_GROUP_RULES);
+		for (int i=0; rules != null && i < rules.length; i+=2) {
+			String realmText = getRealmDisplayText(cx, rules[i+1]);
+			String groupText;
+			try {
+				IGroup grp = (IGroup)cx.getQueryService().findObjectByUUID(cx.getServerSession(), rules[i], null);
+				groupText = grp == null ? "Group not found: "+rules[i] : grp.getId();
+			}
+			catch (BaseRuntimeException e) {
+				logger.error("Unable to retrieve group uuid="+rules[i], e);
+				groupText = "Failed to retrieve group: "+e.getClass()+": "+e.getMessage();
+			}
+			rows.add(new String[]{rules[i], rules[i+1], realmText, groupText});
+		}
+		return rows;
+	}
+	
+	private String getRealmDisplayText(IServerContext cx, String realmId) {
+		IAuthnRealm realm = RealmRepository.getInstance().findAuthnRealmById(cx.getServerSession(), realmId);
+		if (realm == null)
+			return "Realm not found ("+realmId+')';
+		return realm.getName()+" ("+realm.getId()+')';
 	}
 	
 	public void merge(DomainTO to) throws JSONException {
@@ -261,21 +296,8 @@
 		}
 		setAttribute(_ATTR_MODULE_HANDLER_BEANS, json, AttributeTO.DataType.JSON);
 		
-		List<String[]> rules = to.getLoginRealmPolicy().getIpAddrRules(); 
-		String[] rv = new String[rules.size()*2];
-		for (int i = 0; i < rules.size(); i++) {
-			rv[i*2] = rules.get(i)[0];
-			rv[i*2+1] = rules.get(i)[1];
-		}
-		setAttribute("_LoginRealmPolicy.RemoteAddrRules", rv, AttributeTO.DataType.MULTISTRING);
-
-		rules = to.getLoginRealmPolicy().getGroupRules(); 
-		rv = new String[rules.size()*2];
-		for (int i = 0; i < rules.size(); i++) {
-			rv[i*2] = rules.get(i)[0];
-			rv[i*2+1] = rules.get(i)[1];
-		}
-		setAttribute("_LoginRealmPolicy.GroupRules", rv, AttributeTO.DataType.MULTISTRING);
+		setAttribute(_ATTR_REMOTE_ADDR_RULES, toRulePairs(to.getLoginRealmPolicy().getIpAddrRules()), AttributeTO.DataType.MULTISTRING);
+		setAttribute(_ATTR_GROUP_RULES, toRulePairs(to.getLoginRealmPolicy().getGroupRules()), AttributeTO.DataType.MULTISTRING);
 		
 		// Other keys already in the rules JSON are kept and only sessionTimeoutByIpAddr is
 		// replaced; a null or empty list leaves that key removed.
@@ -307,6 +329,17 @@
 		setUrlAfterLogout(to.getUrlAfterLogout());
 	}
 	
+	// Flattens rule rows into the stored pairs. Only the first two columns are kept; the others are
+	// display text, which may say that a realm or group was not found.
+	private static String[] toRulePairs(List<String[]> rows) {
+		String[] rv = new String[rows.size()*2];
+		for (int i = 0; i < rows.size(); i++) {
+			rv[i*2] = rows.get(i)[0];
+			rv[i*2+1] = rows.get(i)[1];
+		}
+		return rv;
+	}
+	
 	// sessions
 	@Override
 	public boolean isSessionPersistent() {
